The curriculum step list is paged, but the view model never works out for itself whether more pages exist. Its "has more" flag starts true and changes only when a screen sets it, so every caller has to decide from the replies when paging is over. Otherwise it keeps asking for pages the server no longer has.

The view model should keep that flag correct on its own. It should report no more pages once a successful reply for the list brings no new steps. It should report more again when the list is loaded from the start. Failed or in-progress replies should leave the flag alone, and screens should still be able to override it.

Today `hasMore` is a plain field that starts as true and is only touched by `setHasMore`. The field's own comment says nothing in the class updates it from responses. Yet the class already sees every list reply: the mapper inside `listResults` inspects each `CurriculumResponse`. For a good reply, meaning not loading and with an error message that `AppUtils.nullIfEmpty` turns into null, it either replaces `cachedList` or merges the new steps behind the cached ones. The one piece of information the paging flag needs passes through that mapper and is thrown away.

The natural signal is the size of the page itself, counted before the merge. After `addAll(0, steps)` the response holds the whole accumulated list, so its size says nothing about the newest page. I take the count right at the top of the good-reply branch. I set `hasMore` to whether that count is above zero, then let the existing replace-or-merge logic run unchanged.

I considered reading some end-of-list marker from the reply. Nothing in the mapper or in `fetchList` exposes one, and the response class's fields beyond steps, loading state and error message would still have to be checked. An empty page is something the mapper can already see. It costs at most one extra request when the last real page happens to be partial, which is far better than never stopping. I also considered doing this in `fetchList`, but that helper knows nothing about the cache, and the mapper is already the single stateful place for the list.

Loading and error replies must not touch the flag. The placeholder posted on start and the error marker both fail the good-reply test, so they fall through to the final return as before. That means a failed page keeps `hasMore` as it was, and a retry can still page on. The comment there talks only about `cachedList`, so I extend it to say the flag is left alone too. To be safe I guard the count against `getSteps()` returning null. The offset-0 path never called `getSteps()` before, and I do not want the new count to be the first thing that can crash on a reply with no step list.

Starting over is the other half. Once a list has run out, `hasMore` is false. If the screen then reloads from offset 0, the flag should open again even before the reply arrives, and even if that reply fails. So `loadList` sets it back to true when `offset == 0`. I use exactly zero because the mapper always treats offset 0 as a replacement and merges every other value into an existing cache, so the two stay consistent.

Concretely, take a cache of 10 steps and a call to `loadList(10, true, 40)` whose good reply carries 0 steps. Today the merge yields 10 steps and `isHasMore()` still returns true unless a screen flips it. With the new lines the list is the same 10 steps but `isHasMore()` returns false. If that reply instead carries 5 steps, both versions emit 15 steps, and the flag is true in both. A later `loadList(0, false, 0)` sets the flag true immediately, and the first page's reply then decides it.

`setHasMore` stays public and unchanged. A screen that manages paging itself, as the prerequisites fragment does together with `isHasMore`, can still override the value. The next good list reply, or a restart, will then set it again. The update only happens while `listResults` is observed, because the mapper runs only then. The detail fragment observes it, so the list screens get the behaviour. I update the comments on the field, on `isHasMore`, on the `listResults` stream and on `loadList` so none of them still claim the flag is caller-managed only.

A test should pin down a few cases with `listResults` observed. A good reply at a positive offset with no steps leaves the merged list intact and makes `isHasMore()` false. A good reply with steps makes it true. An error marker after an empty page does not flip it back. And `loadList(0, …)` makes it true before any reply arrives.

@@ -273,7 +273,8 @@
     });
     /**
      * The only stream whose mapper has state: it merges each successful page into cachedList, so
-     * observers receive the whole accumulated list rather than just the newest page.
+     * observers receive the whole accumulated list rather than just the newest page, and it sets
+     * hasMore from whether that page brought any steps.
      */
     protected final LiveData<CurriculumResponse> listResults = Transformations.switchMap(listTrigger, new androidx.arch.core.util.Function() {
         @Override
@@ -299,6 +300,10 @@
                     // AppUtils.nullIfEmpty turns into null is treated as good and allowed to
                     // change the cache.
                     if (!curriculumResponse.isLoading() && AppUtils.nullIfEmpty(curriculumResponse.getErrorMessage()) == null) {
+                        // Counted before any merge, so it is the size of this page alone; an
+                        // empty page means the server has nothing past the requested offset.
+                        int pageSteps = curriculumResponse.getSteps() == null ? 0 : curriculumResponse.getSteps().size();
+                        hasMore = pageSteps > 0;
                         // When paging, keep the steps already loaded in front of the new ones
                         if (cachedList != null && offset != 0) {
                             // The earlier steps are copied first, then inserted at index 0 of the
@@ -315,8 +320,9 @@
                         }
                         return cachedList;
                     }
-                    // Loading and error responses pass through without touching cachedList, so the
-                    // next good page still merges with the last good list.
+                    // Loading and error responses pass through without touching cachedList or
+                    // hasMore, so the next good page still merges with the last good list and a
+                    // failed page does not end paging.
                     return curriculumResponse;
                 }
 
@@ -449,8 +455,9 @@
      */
     private String searchText = "";
     /**
-     * Only stored and returned; nothing in this class updates it from responses, so callers keep
-     * it in step with the paging they do.
+     * True while the list may have further pages. loadList resets it to true when starting over
+     * from offset 0, and the listResults mapper sets it to false once a good reply brings no
+     * steps, or back to true when one brings some. setHasMore still overrides it.
      */
     private boolean hasMore = true;
     /**
@@ -1024,7 +1031,8 @@
     }
 
     /**
-     * Returns the flag set through setHasMore; it starts as true.
+     * Returns whether the list may have further pages; it starts as true, follows the list replies
+     * and a restart from offset 0, and can be overridden through setHasMore.
      */
     public boolean isHasMore() {
         return hasMore;
@@ -1156,10 +1164,15 @@
     }
 
     /**
-     * Offset 0 starts the list over and replaces cachedList; a positive offset adds a page that
-     * the listResults mapper appends after the cached steps.
+     * Offset 0 starts the list over, replaces cachedList and marks paging as open again; a
+     * positive offset adds a page that the listResults mapper appends after the cached steps.
      */
     public void loadList(int offset, boolean lastBlocked, int lastProgress) {
+        // Starting over re-opens paging until the first page's reply shows otherwise.
+        if (offset == 0) {
+            hasMore = true;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("curriculumId", String.valueOf(curriculumId));
         map.put("offset", String.valueOf(offset));
